Grouping paths that contain a predicate are damaged when a group is set up. A slash inside a predicate cuts the derived group name short. A comma or space inside one splits or alters the entries of a grouped-on list. Dots and colons inside one are rewritten when an old-style path is loaded. An old-style path that is only a document name fails to load at all. Text inside brackets or quotes should survive all three routes unchanged, and a bare name such as "Order" should load as "$Order". Ordinary paths must give what they give today.

Three pieces of code here take a grouping path apart by looking for a punctuation character: the constructor that takes a path looks for the last slash, the comma-list setter looks for commas and drops spaces, and the loading code looks for colons and dots in old-style paths. None of them asks where in the path the character stands. In a path with a predicate, such as an attribute compared with a quoted value, the same characters can be plain data, and then the code cuts or rewrites the value.

The constructor shows it most simply. For "$doc/Order/Item[@type='a/b']" the last slash is the one between a and b, so the remainder taken for the name is "b']". The last step is really "Item[@type='a/b']", and that is what I want back. I keep the predicate as part of the name, because a predicate without a slash in it is already kept that way, and stripping it would change names that work today. Group information is stored in the component under its group name, so a mangled name is more than cosmetic.

The list setter does more harm. Given "$doc/Item[@city='New York, NY'],$doc/Item/Date" it produces three entries: "$doc/Item[@city='NewYork", "NY']" and "$doc/Item/Date". The first two are not valid paths, and the space in the city is lost. With the change the result is two entries, the first being "$doc/Item[@city='New York, NY']" in full. The number of entries matters too, since the group object branches on whether there is more than one grouped-on element, so a single path with a comma in its predicate is handled as several.

Loading has two faults of this kind. "Order.Item[@v='1.0']" has its dots turned into slashes one after another, including the one in the version number, and ends as "$Order/Item[@v='1/0']". "Order.Item[@t='a:b']" is worse, because any colon sends the path down the colon branch: it becomes "$Order.Item[@t='a/b']", with the real separator left as a dot and the value altered. The right results are "$Order/Item[@v='1.0']" and "$Order/Item[@t='a:b']".

The cause is the same each time, so I want one answer to one question: does the character at this position lie inside a bracketed predicate or quoted text? A small private helper can scan from the start of the string up to the position, counting open brackets and remembering an open quote, and each of the three places can consult it before treating a character as a separator. A quote of one type inside the other does not close it, and brackets inside quotes are not counted, so "[@a=']']" is read properly.

I consider a helper that returns the next real separator and rebuilding all three places around it. That avoids rescanning the prefix for each character, but it means restructuring the setter and finding another way to drop spaces. Paths are short strings handled when a group is defined or loaded, so the repeated scan probably costs nothing that matters, and the existing loops stay recognisable. A regular expression is no better, because nested brackets do not fit one neatly.

The dotted branch needs more than a condition. It takes the text before the first dot as the document name and then loops over the rest, and it assumes a first dot exists. For "Order" the index is -1, and the substring call throws a StringIndexOutOfBoundsException; the comment there admits as much. Once dots inside predicates stop counting, a path like "Order[@v='1.0']" would also have no separator, so leaving the assumption in place would turn a wrong result into a failure. Copying the path behind a "$" and replacing only separating dots with slashes covers all of it: "Doc.A.B" still gives "$Doc/A/B", "Order" gives "$Order", and the predicate case keeps its value.

Spaces need a decision. The setter ignores them everywhere, which is useful around commas but turns an unquoted "[a and b]" into "[aandb]". I keep every space inside brackets, not only inside quotes. The visible consequence is that padding such as "[ 1 ]" is now stored as typed, which means the same thing as a path. The comment above the setter has to say this.

Malformed input deserves a thought. A closing bracket with no opening one is ignored, so it cannot hide later separators. An unclosed bracket or quote does hide them, so the rest of a list becomes one entry. Such a path is invalid anyway, and guessing where it should end is not this code's job. Paths with no brackets or quotes never make the helper answer yes, so their separators are all found as before.

Tests should pin the example inputs above for the constructor, the setter and loading, together with plain ones: "$doc/Order/Item" naming the group "Item", "A, B" giving "A" and "B", and "Doc.A.B" and "Doc:A/B" both loading as "$Doc/A/B". A bare "Order" needs its own loading case, as does a value holding a closing bracket inside quotes. The helper stays private and static, so nothing is added to what other classes can call.

@@ -29,6 +29,10 @@
     msGroupedOnElements.addElement(xpath);
     if (xpath!=null) {
         int i = xpath.lastIndexOf("/");
+        // A "/" inside a predicate does not separate two steps
+        while (i!=-1 && isInPredicate(xpath, i)) {
+            i = xpath.lastIndexOf("/", i-1);
+        }
         if (i!=-1) {
             xpath = xpath.substring(i+1);
         }
@@ -98,15 +102,17 @@
   }
 
   //set the grouped on elements from a comma separated list, ignoring spaces.
+  //Commas and spaces inside a predicate or quoted text belong to the path and are kept.
   public void setGroupedOnElements(String elementName) {
       msGroupedOnElements.removeAllElements();
       int l = elementName.length();
       String xpath = "";
       for(int i=0; i<l; i++) {
           char c = elementName.charAt(i);
-          if (c==' ')
+          boolean inPredicate = isInPredicate(elementName, i);
+          if (c==' ' && !inPredicate)
               continue;
-          if (c==',') {
+          if (c==',' && !inPredicate) {
               addGroupedOnElement(xpath);
               xpath = "";
           } else {
@@ -134,6 +140,26 @@
     
   }
 
+  // Tells whether the character at pos lies inside a [predicate] or quoted text of the path.
+  private static boolean isInPredicate(String path, int pos) {
+    int depth = 0;
+    char quote = 0;
+    for (int i=0; i<pos; i++) {
+        char c = path.charAt(i);
+        if (quote!=0) {
+            if (c==quote)
+                quote = 0;
+        } else if (c=='\'' || c=='"') {
+            quote = c;
+        } else if (c=='[') {
+            depth++;
+        } else if (c==']' && depth>0) {
+            depth--;
+        }
+    }
+    return depth>0 || quote!=0;
+  }
+
   //This Method is Used to Get the Data From Xml and Process them to
   //set the Corresponding to the Group Object.
   private void readFromDOM(Element root) {
@@ -147,23 +173,24 @@
       msGroupedOnElements = new Vector(count);
       for (int i = 0; i < count; i++) {
         // Legacy paths are rewritten: "Doc.A.B" becomes "$Doc/A/B" and "Doc:A/B" becomes
-        // "$Doc/A/B". A dotted path with no "." would throw here.
+        // "$Doc/A/B". A bare "Doc" becomes "$Doc". Text inside a predicate is left alone.
         String path = c.item(i).getFirstChild().getNodeValue();
         // Convert dotted or colon separated paths to $variable/path form
         if (path.charAt(0)!='$') {
             int index = path.indexOf(":");
+            while (index!=-1 && isInPredicate(path, index)) {
+                index = path.indexOf(":", index+1);
+            }
             if (index==-1) {
-                // Convert class name to variable name
-                String origPath = path;
-                path = "$"+path.substring(0,path.indexOf("."));
-                String newPath = path+"/";
-                origPath = origPath.substring(origPath.indexOf(".")+1, origPath.length());
-                while (origPath.indexOf(".")!=-1) {
-                    newPath += origPath.substring(0, origPath.indexOf("."));
-                    newPath+="/";
-                    origPath = origPath.substring(origPath.indexOf(".")+1, origPath.length());
+                // Convert class name to variable name, and separating dots to slashes
+                String newPath = "$";
+                for (int j=0; j<path.length(); j++) {
+                    char ch = path.charAt(j);
+                    if (ch=='.' && !isInPredicate(path, j))
+                        newPath += "/";
+                    else
+                        newPath += ch;
                 }
-                newPath+=origPath;
                 path = newPath;
             } else {
                 path = "$"+path.substring(0, index)+"/"+path.substring(index+1);
